An unfinished service evaluation can disappear without the user noticing. If the activity is recreated, for example by rotation, the chosen score is gone. The back arrow closes the screen at once, even when a score or remark has been entered. When the server does not accept an evaluation, the loading dialog simply goes away and nothing is said.

The chosen score should survive recreation. Leaving with a score or remark entered, by the arrow or the system back key, should ask for confirmation first. A rejected submission should show a message. An untouched form should still close immediately.

The state of this form is split in two. The remark lives in an EditText, and the score lives in mSelectScore, which starts at -1 and changes when a grid cell is tapped. onCreate receives savedInstanceState but, apart from handing it to super, makes no use of it for the score. A recreated activity therefore starts again at -1 with nothing highlighted.

The result is a half-restored form. The platform saves the text of an EditText that has an id, as long as state saving is left on for that view, which is probably the case here. So after a rotation the user most likely sees the remark still in place while the score has vanished. onClick refuses to submit while mSelectScore is negative, so the user has to notice the loss and choose again.

Leaving the screen is the second way to lose input. The R.id.common_back_iv branch calls finish() without looking at the form. A stray tap on the arrow after writing a long remark throws everything away. The system back key is just as abrupt unless something in BaseActivity intervenes, and that is probably not so.

The third gap is in onSuccess. When response.isSuccess is true, the user sees "评价成功" and the screen closes. When it is false, the loading dialog is dismissed and nothing else happens. The user stays on the form with no hint that the evaluation was not accepted, and may well leave believing that it was. All three gaps share one effect: an evaluation is lost without the user being told, so I treat them as one piece of work.

For recreation I store mSelectScore in onSaveInstanceState and read it back at the end of onCreate, after initView and viewListener have run. I considered handling configuration changes in the manifest instead, but that would cover only rotation and similar events. It would not help when the system kills the process in the background and later restores the activity. The saved instance state covers both cases and stays inside this class.

Restoring the number alone is not enough, because the grid draws the isSelected flags. The loop that sets mSelectScore and those flags sits inside onItemClick, where only a tap can reach it. I move that work into selectScore, so a tap and a restore take the same route and cannot drift apart. In the present loop, mSelectScore ends up as the last index that passes position >= i, which is the position itself. Assigning it directly gives the same value and is easier to read.

Take a tap on position 7. Under the present lines, the loop over 0..10 sets flags 0 to 7 to true, sets 8 to 10 to false and leaves mSelectScore at 7. selectScore(7) assigns 7 and sets each flag to i <= score, which gives the same eleven flags and the same notifyDataSetChanged call. Now rotate the device. At present the new instance has mSelectScore at -1 and must be tapped again. With the change, 7 is read from the bundle, selectScore(7) runs, and the form is ready to send.

The boundary value here is 0. It is a legitimate score, and it is also what Bundle.getInt returns by default for a missing key. I therefore pass -1 as the default and restore only when the value is at least 0. A first start has a null bundle and yields -1, and a form that was saved with no score chosen also yields -1. Neither case highlights anything, while a real score of 0 comes back with its single cell marked.

For leaving, I need one definition of unfinished input: a score of at least 0, or a remark that is not empty after trimming. The trimmed remark is exactly what submission passes to requestParams, so both places read it through one helper, currentRemark. A remark of three spaces with no score counts as nothing entered, so the arrow closes the screen at once, as it does now. With score 7 chosen and no remark, the arrow calls finish() today, whereas it will first open a confirmation dialog.

The arrow and the back key need the same check but different fallbacks. With nothing entered, the arrow keeps calling finish(), and onBackPressed delegates to super, so whatever BaseActivity or the platform does there still applies. I prefer that to routing both through finish(), which could bypass behaviour that the base class may have. The successful submission path calls finish() directly, so it never triggers the question even though mSelectScore is still set.

The confirmation is a plain platform AlertDialog with one button to leave and one to carry on. It is created on first use and then reused, because two quick taps on the arrow could otherwise stack two dialogs; calling show() on a dialog that is already showing does not open another one. The activity dismisses it in onDestroy, since a dialog left open during a rotation would leak its window. It does not reopen after the rotation, which I find acceptable because the input is kept and the user can press back again.

For the rejected submission I add an else branch with a short fixed message asking the user to try again. The response may carry a more specific text, but that would have to be checked in SuccessBean first, and a fixed message is sufficient to stop the silence. The form stays open with its score and remark, as it does today, so a retry needs no retyping. The onFailure callback is not involved.

One limit remains. If the activity is recreated while a request is in flight, the callback still belongs to the old instance, so its finish() does not close the new one. That is already true today, but the restored score now makes a second submission one tap easier. Solving it would mean carrying the request across instances, which is a separate design question. Callers are unaffected: MyOrderActivity and PaMessageDetailAdapter start this activity with an ordinary intent, and the intent needs nothing new.

Tests should pin down the score first: choose 7, recreate the activity, and check that flags 0 to 7 are set, 8 to 10 are clear and the submitted score is 7. The same check with 0 guards the default value, and a recreation without a choice must still leave the score at -1. For leaving, the arrow and the back key should both close an untouched or whitespace-only form at once, and should both ask when a score or a real remark is present. Finally, a response with isSuccess false should produce the message and leave the screen open, while a successful one should close it without asking.

@@ -5,9 +5,14 @@
  * clicks. Tapping a grid cell updates mSelectScore and the flags in mList that the adapter draws.
  * onClick checks that a score was chosen, builds the JSON body with requestParams and sends it
  * through ApiRequest.submitEvaluation.
+ *
+ * An evaluation that has not been sent is not dropped silently: the chosen score survives a
+ * recreation of the activity through the saved instance state, and leaving the screen with a score
+ * or a remark entered asks for confirmation first.
  */
 package com.zendaza.androidproject51rc.personal.process.mine.resume
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -33,12 +38,18 @@
  * 服务评价Activity 用户对客服服务的评价
  */
 class ServerEvaActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_SELECT_SCORE = "selectScore" // 保存评价分数的键
+    }
+
     private var mMyLoadingDialog: MyLoadingDialog? = null
+    private var mLeaveDialog: AlertDialog? = null // 离开前的确认弹窗，首次需要时创建
 
     private var mList: ArrayList<EvaScoreBean>? = null
     private var mAdapter: ServerEvaScoreAdapter? = null
     /**
-     * Stays -1 until a grid cell is tapped, and onClick refuses to submit while it is negative.
+     * Stays -1 until a grid cell is tapped or a saved score is restored, and onClick refuses to
+     * submit while it is negative.
      */
     private var mSelectScore = -1 // 当前选中的评价分数
     private var ChatLogId: String = "" // 聊天记录ID
@@ -54,6 +65,40 @@
         initView()
 
         viewListener()
+
+        restoreScore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the score needs storing by hand: an EditText with an id saves its own text.
+        outState.putInt(STATE_SELECT_SCORE, mSelectScore)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+
+        super.onDestroy()
+    }
+
+    /** 恢复保存的评价分数 */
+    private fun restoreScore(savedInstanceState: Bundle?) {
+        // -1 covers both a first start and a form on which no score had been chosen.
+        val score = savedInstanceState?.getInt(STATE_SELECT_SCORE, -1) ?: -1
+        if (score >= 0) {
+            selectScore(score)
+        }
     }
 
     /** 初始化界面元素 */
@@ -85,20 +130,21 @@
         findViewById<Button>(R.id.server_eva_submit_btn).setOnClickListener(this)
         findViewById<GridView>(R.id.server_eva_gv).setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Highlights every cell up to and including the tapped one. For example, tapping
-                // position 7 marks items 0–7 selected, clears 8–10 and leaves mSelectScore at 7,
-                // the last index that passes the test.
-                for (i in 0..10) {
-                    if (position >= i) {
-                        mSelectScore = i
-                        mList!![i].isSelected = true
-                    } else {
-                        mList!![i].isSelected = false
-                    }
-                }
-                mAdapter!!.notifyDataSetChanged()
+                selectScore(position)
             }
         })
+    }
+
+    /** 选中评价分数并刷新表格 */
+    private fun selectScore(score: Int) {
+        mSelectScore = score
+
+        // Highlights every cell up to and including the chosen one. For example, a score of 7
+        // marks items 0–7 selected and clears 8–10.
+        for (i in 0..10) {
+            mList!![i].isSelected = i <= score
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -109,9 +155,7 @@
                 } else {
                     mMyLoadingDialog!!.show()
 
-                    val findViewById = findViewById<EditText>(R.id.server_eva_et)
-
-                    ApiRequest.submitEvaluation(requestParams(findViewById.text.toString().trim()), object : OkHttpUtils.ResultCallback<SuccessBean>() {
+                    ApiRequest.submitEvaluation(requestParams(currentRemark()), object : OkHttpUtils.ResultCallback<SuccessBean>() {
                         override fun onSuccess(response: SuccessBean) {
                             mMyLoadingDialog!!.dismiss()
 
@@ -121,6 +165,9 @@
                                 toast("评价成功")
 
                                 finish()
+                            } else {
+                                // Without a message the user could take the evaluation as sent.
+                                toast("评价未提交成功，请重试")
                             }
                         }
 
@@ -133,9 +180,36 @@
                 }
             }
             R.id.common_back_iv -> {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
+    }
+
+    /** 当前填写的评价备注，去掉首尾空白 */
+    private fun currentRemark(): String {
+        return findViewById<EditText>(R.id.server_eva_et).text.toString().trim()
+    }
+
+    /** 是否有尚未提交的内容 */
+    private fun hasUnsentInput(): Boolean {
+        return mSelectScore >= 0 || currentRemark().isNotEmpty()
+    }
+
+    /** 离开前确认，避免误触丢失已填写的评价 */
+    private fun showLeaveDialog() {
+        // Created once and reused, so a quick double tap cannot stack two dialogs.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价还未提交成功，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .create()
+        }
+        mLeaveDialog!!.show()
     }
 
     /** 请求参数 */
